The SDK's HTTP calls cannot be stopped once they are sent. If the user hangs up before the call request is answered, or logs out while a login, whitelist or info update is still in flight, the response still arrives later. It then reaches a callback that may act on state that no longer applies. There should be one public way to cancel every request from this helper that has not finished yet. The four existing calls must keep their current paths, bodies and signatures. Calling the cancel with nothing pending should be harmless.

Each of the four public methods in this helper has the same tail. It logs "url:" plus the base URL and a path from DMConstants at error level under the tag "OkhttpHelper". Then it builds an OkHttpUtils postString request with that URL and the map serialized by JsonUtils.toJson2, and hands it to execute(callback). Nothing in that chain gives the request an identity. Once execute runs, the caller has no handle on the call, so it cannot cancel it. The manager fires these requests from several places, including two separate call-request paths. A late answer from a call the user has already abandoned is therefore a realistic case.

OkHttpUtils already has what is needed. Its request builders accept a tag, and the OkHttpUtils instance can cancel every queued or running call carrying a given tag. So the feature needs two things. Every request built here has to carry one shared tag, and there has to be a public static method that cancels that tag. I will keep the tag private as a String constant. Callers only need the cancel method, and a private tag means nothing outside this class can accidentally cancel or mimic these calls.

The obvious shortcut is to insert a tag call into each of the four builder chains. I prefer to move the shared tail into one private post method that takes the path, the map and the callback. That method builds the URL once, logs it exactly as before and sends the request with the tag attached. The four chains are already copies of each other. They differ only in the path constant, and the first one is even indented differently and carries the only comment about logging. With one shared method, a fifth request added later cannot be left out of cancellation by forgetting a line. The logging comment moves with the log call, so it stays next to the code it describes. The file header also gets a sentence saying that calls are tagged and can be cancelled together, so it stays accurate.

I also considered letting callers pass their own tag, for example to cancel only call requests and not logins. That would need new parameters or overloads on all four methods, and the manager would have to track tags itself. Nothing in the current calls asks for that granularity. A single cancel-everything entry point covers hang-up and logout. A finer split can come later if it is ever needed.

Nothing that reaches the server changes. Each method still fills the same map with the same keys, including remoteId under "phone" in postModifyInfo. It still posts to the base URL plus the same DMConstants path, with the same JSON string as content. The tag lives only on the local OkHttp request object and is never sent. The log line keeps its tag and its "url:" text. One small difference is that the base URL is now read once per request instead of twice. The logged URL and the requested URL are therefore always the same string, even if the base were changed between the two reads.

Take postCallRequest("1001", 2, cb). Today it logs and posts the account "1001" and account_type 2 to the base plus URL_CALLVPHONE, and cb eventually gets the server's answer whatever has happened in between. With the change, the log, URL and body are the same. If cancelAll runs before the answer comes back, OkHttp drops the call and cb never sees a normal response. In that library a cancelled call is probably reported through the callback's error path. The manager's StringCallbacks still have to be checked to confirm they treat an error there quietly. Calling cancelAll when nothing is pending simply finds no calls with the tag and does nothing.

Cancellation is also global across the four kinds of request. A hang-up that calls cancelAll while a modify-info request is still outstanding cancels that one too. That seems acceptable, because callers choose when to call it. I will state it plainly in the method comment so nobody expects per-request control. Concurrency needs no extra care. The tag is an immutable constant, and cancelTag goes through the shared OkHttp dispatcher, which already handles calls being enqueued and cancelled from different threads.

The public surface grows by exactly one static method, and every existing signature stays as it is. The calls from the manager, which pass an account or peer name, other strings or an int type, and an anonymous StringCallback, compile and behave as before. The private post method takes a HashMap of String to Object, which matches how every method already builds its parameters. It takes Callback<?>, as the public methods do. No new import is required.

A test should capture each request and pin down that its URL and JSON body are unchanged for every one of the four methods. It should also check that each request carries the shared tag. A second test should start a request against a server that delays its answer, call the cancel method, and assert that the callback never receives a successful response. A third should call the cancel method with no request pending and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's four HTTP calls. Each method puts its fields in a map, serializes it to JSON
  * with JsonUtils.toJson2 and POSTs it as a string body to the base URL plus a path from
- * DMConstants, handing the response to the caller's callback through OkHttpUtils.
+ * DMConstants, handing the response to the caller's callback through OkHttpUtils. Every request
+ * is tagged, so the ones still pending can be cancelled together with cancelAll.
  */
 package com.veltebex.vphone.util;
 
@@ -13,6 +14,16 @@
 
 public class HttpRequests
 {
+	// Every request built here carries this tag, so the ones still in flight can be cancelled together.
+	private static final String REQUEST_TAG = "HttpRequests";
+
+	// Cancels every request sent through this class that has not completed yet, for instance when
+	// the user hangs up or logs out before the server answers. It covers all four kinds of request
+	// at once and does nothing when none is pending.
+	public static void cancelAll()
+	{
+		OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
+	}
 
 	public static void postCallRequest(String account, int accountType, Callback<?> callback)
 	{
@@ -23,13 +34,7 @@
         param.put("account", account);
         param.put("account_type", accountType);
     
-        // Logs only the URL, at error level, so it appears whenever Logger's level is e or v.
-        Logger.error("OkhttpHelper", "url:" + DMConstants.getUrlBase() + DMConstants.URL_CALLVPHONE);
-        OkHttpUtils.postString()
-                .url(DMConstants.getUrlBase() + DMConstants.URL_CALLVPHONE)
-                .content(JsonUtils.toJson2(param))
-                .build()
-                .execute(callback);
+        post(DMConstants.URL_CALLVPHONE, param, callback);
        
     }
 	
@@ -40,12 +45,7 @@
 		param.put("password", password);
 		param.put("account_type", accountType);
 
-		Logger.error("OkhttpHelper", "url:" + DMConstants.getUrlBase() + DMConstants.URL_LOGIN2VPHONE);
-		OkHttpUtils.postString()
-				.url(DMConstants.getUrlBase() + DMConstants.URL_LOGIN2VPHONE)
-				.content(JsonUtils.toJson2(param))
-				.build()
-				.execute(callback);
+		post(DMConstants.URL_LOGIN2VPHONE, param, callback);
     }
 
 	public static void postModifyInfo(String account, String remoteId, String token, Callback<?> callback)
@@ -55,12 +55,7 @@
 		param.put("token", token);
 		// remoteId is sent under the key phone.
 		param.put("phone", remoteId);
-		Logger.error("OkhttpHelper", "url:" + DMConstants.getUrlBase() + DMConstants.URL_MODIFY_ANDROID_INFO);
-		OkHttpUtils.postString()
-				.url(DMConstants.getUrlBase() + DMConstants.URL_MODIFY_ANDROID_INFO)
-				.content(JsonUtils.toJson2(param))
-				.build()
-				.execute(callback);
+		post(DMConstants.URL_MODIFY_ANDROID_INFO, param, callback);
 	}
 
 	public static void postWhitelist(String account, String password, int accountType, Callback<?> callback)
@@ -70,10 +65,18 @@
 		param.put("account", account);
 		param.put("password", password);
 		param.put("account_type", accountType);
-		Logger.error("OkhttpHelper", "url:" + DMConstants.getUrlBase() + DMConstants.URL_WHITELIST);
+		post(DMConstants.URL_WHITELIST, param, callback);
+	}
+
+	private static void post(String path, HashMap<String, Object> param, Callback<?> callback)
+	{
+		String url = DMConstants.getUrlBase() + path;
+		// Logs only the URL, at error level, so it appears whenever Logger's level is e or v.
+		Logger.error("OkhttpHelper", "url:" + url);
 		OkHttpUtils.postString()
-				.url(DMConstants.getUrlBase() + DMConstants.URL_WHITELIST)
+				.url(url)
 				.content(JsonUtils.toJson2(param))
+				.tag(REQUEST_TAG)
 				.build()
 				.execute(callback);
 	}
